An experiment packs eight on/off settings into one flags number. All eight can be read by name, but only persistent assignment and API WLBL can be switched by name on a built experiment, and none can while building one. For tracking, tagged ids, targeting, percentage rollout, SDK evaluation and remote evaluation, callers must know the right bit and do the arithmetic, and a slip silently switches another setting. Make every setting switchable by name, both on an experiment and on its builder, leaving the other settings alone. Flag values, JSON and existing methods must behave as today.

The eight readers each test one bit of experimentFlags against a literal: 1, 2, 4 and 8 in decimal, then 0x10, 0x20, 0x40 and 0x80 in hex compared with 16, 32, 64 and 128. The meaning of a bit is therefore recorded only in the methods that read or switch it. Reading is comfortable, because a caller asks isTrackingEnabled and never sees the number, but for most settings nothing gives the same comfort to a caller who wants to change one.

On the writing side only two bits have a named switch. setIsExperimentPAE handles bit 1 and setAPIWLBL handles bit 2, each with its own copy of the same nested branches. The other six settings have no counterpart. On the builder the only way in is experimentFlags(int), which stores the whole number as given, so a caller there has to know all the bits it wants and combine them.

The trap is easy to show. Take a builder holding 5, which is persistent assignment plus tracking, and a caller who wants targeting as well. Calling experimentFlags(16) gives an experiment where isTargetingEnabled is true but isTrackingEnabled and isPersistentAssignmentExperiment are now false. The caller has to pass 21 instead. With a named switch, targetingEnabled(true) on that builder turns 5 into 21, and targetingEnabled(false) afterwards returns it to 5.

A second trap is the order of the readers. isTaggedIdsUploaded stands before isTrackingEnabled, yet it tests 8 while tracking tests 4. Anyone who infers the values from the order of the methods swaps the two, and the result is a valid number with the wrong meaning. Nothing fails at that point, which is why I want the numbers written once and given names.

So I start with eight private constants at the top of the class, listed by ascending bit value. The readers, the setters and the builder all go through them. I write them all in hex, so 1 becomes 0x01 and 16 becomes 0x10, which are the same ints. The values themselves must not move, since the raw number is probably stored and exchanged with servers, and the comment above the constants says so.

Two small helpers carry the arithmetic. hasFlag tests whether a bit is present in the experiment's own number, and withFlag takes a number, a bit and a boolean and returns the adjusted number. I make withFlag static because the builder is a static nested class with its own int, and it can call a private static method of the enclosing class directly. One helper then serves both sides, and neither needs its own copy of the or and and-not expressions.

The existing setters simplify without changing their results. Their inner checks for zero are redundant: 0 | 1 is already 1, and 0 & ~1 is already 0. With flags 6, setIsExperimentPAE(true) gives 7 today and still gives 7 through withFlag; with flags 7, passing false gives 6 both ways. For setAPIWLBL, 1 becomes 3 and 3 goes back to 1, so the examples in its comment stay correct.

I considered a public enum of flags with one generic switch taking a flag and a boolean. It would be shorter, but it would introduce a second vocabulary beside the readers, and callers would have to map isSDKEvalNeeded to an enum entry themselves. One named method per setting fits what is already here, since both existing setters work that way. It also lets the constants stay private, so the bit layout does not become something other classes compile against.

Another option is to replace the int with eight boolean fields. That is too much: getExperimentFlags is used directly by the assignment code, so the number would have to be reassembled on every read. Any bit beyond the eight known ones would also be lost unless it were carried separately. Keeping the int as the single source avoids both problems. With flags 257, switching tracking on gives 261, and the unknown bit 256 survives.

Jackson needs care on the builder. The builder's methods have no prefix, so a new single-argument method called trackingEnabled would probably be taken as a JSON property of that name. Input that happened to carry such a name could then start changing flags, and the result could depend on the order of properties in the document. I mark each new builder method with JsonIgnore so that experimentFlags remains the only JSON route to these settings. The annotation is already used on the readers, so no import is needed.

On the experiment itself the matching readers already carry JsonIgnore. The new setters share their property names, setTrackingEnabled with isTrackingEnabled and so on, and Jackson drops an ignored property as a whole. I therefore leave the setters bare, as the two older ones are. The only unusual spelling is setSDKEvalNeeded, which follows isSDKEvalNeeded; on the builder I use sdkEvalNeeded so that the method name starts in lower case.

Order matters on the builder and deserves a sentence of documentation. experimentFlags(int) replaces the entire number, so a named switch called before it is lost. trackingEnabled(true) followed by experimentFlags(1) ends at 1, whereas the reverse order ends at 5. I do not want to merge the two instead, because callers passing a full number today rely on getting exactly that number, so the comment tells them to call experimentFlags first.

The comment inside isTargetingEnabled also has to go. It explains that 0x10 and 16 are one value and that the hex masks below pair with decimals in the same way. Once the comparison goes through hasFlag there are no such pairs left, and the comment would describe code that no longer exists. Each test keeps its meaning: flags 5 still answers true for persistent assignment and tracking, and false for the other six.

Tests should pin the numbers before anything else. For each setting, starting from 0, switching it on must give exactly its bit, 1 through 128, and make only its own reader true; starting from 255, switching it off must clear only that bit. The same table should run through the builder. I would add a case for the preserved bit 256, one for each order of experimentFlags and a named switch, and one that reads JSON containing both experimentFlags 1 and trackingEnabled true and expects the flags to stay at 1.

@@ -35,6 +35,36 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = ExperimentImpl.ExperimentBuilder.class)
 public class ExperimentImpl implements Experiment {
+
+	/*
+	 * Bits of experimentFlags, one for each boolean setting, in ascending order. The raw int is
+	 * what gets serialized, so a value listed here must not be changed or given to another
+	 * setting; a new setting takes the next free bit.
+	 */
+
+	// assignments of the experiment are persistent
+	private static final int PERSISTENT_ASSIGNMENT_FLAG = 0x01;
+
+	// API WLBL is enabled
+	private static final int API_WLBL_FLAG = 0x02;
+
+	// tracking is enabled
+	private static final int TRACKING_FLAG = 0x04;
+
+	// tagged ids have been uploaded
+	private static final int TAGGED_IDS_UPLOADED_FLAG = 0x08;
+
+	// targeting is enabled
+	private static final int TARGETING_FLAG = 0x10;
+
+	// percentage rollout is enabled
+	private static final int PERCENTAGE_ROLLOUT_FLAG = 0x20;
+
+	// SDK evaluation is needed
+	private static final int SDK_EVAL_FLAG = 0x40;
+
+	// remote evaluation is needed
+	private static final int REMOTE_EVAL_FLAG = 0x80;
 	
 	// experiment id 
 	private int id;
@@ -315,7 +345,7 @@
 	@Override
 	@JsonIgnore
 	public boolean isPersistentAssignmentExperiment() {
-		return (experimentFlags & 1) == 1;
+		return hasFlag(PERSISTENT_ASSIGNMENT_FLAG);
 	}
 	
 	
@@ -329,45 +359,43 @@
 	@Override
 	@JsonIgnore
 	public boolean isApiWLBLEnabled() {
-		return (experimentFlags & 2) == 2;
+		return hasFlag(API_WLBL_FLAG);
 	}
 	
 	@Override
 	@JsonIgnore
 	public boolean isTaggedIdsUploaded() {
-		return (experimentFlags & 8) == 8;
+		return hasFlag(TAGGED_IDS_UPLOADED_FLAG);
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean isTrackingEnabled() {
-		return (experimentFlags & 4) == 4;
+		return hasFlag(TRACKING_FLAG);
 	}
 	
 	@Override
 	@JsonIgnore
 	public boolean isTargetingEnabled() {
-		// 0x10 and 16 are the same value, so this tests one bit; the hex masks below pair with
-		// their decimal values the same way.
-		return (experimentFlags & 0x10) == 16;
+		return hasFlag(TARGETING_FLAG);
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean isPercentageRolloutEnabled() {
-		return (experimentFlags & 0x20) == 32;
+		return hasFlag(PERCENTAGE_ROLLOUT_FLAG);
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean isSDKEvalNeeded() {
-		return (experimentFlags & 0x40) == 64;
+		return hasFlag(SDK_EVAL_FLAG);
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean isRemoteEvalNeeded() {
-		return (experimentFlags & 0x80) == 128;
+		return hasFlag(REMOTE_EVAL_FLAG);
 	}
 
 	/**
@@ -561,34 +589,71 @@
 	 * when true, and 7 becomes 6 when false.
 	 */
 	public void setIsExperimentPAE(boolean isPAEExperiment) {
-		if (isPAEExperiment) {
-			if (this.experimentFlags == 0) {
-				this.experimentFlags = 1;
-			} else {
-				this.experimentFlags = this.experimentFlags | 1;
-			}
-		} else {
-			if (this.experimentFlags != 0) {
-				this.experimentFlags = this.experimentFlags & ~1;
-			}
-		}
+		this.experimentFlags = withFlag(this.experimentFlags, PERSISTENT_ASSIGNMENT_FLAG, isPAEExperiment);
 	}
 	
 	/**
 	 * Same pattern for bit value 2: flags 1 become 3 when true, and 3 become 1 when false.
 	 */
 	public void setAPIWLBL(boolean apiwlbl) {
-		if (apiwlbl) {
-			if (this.experimentFlags == 0) {
-				this.experimentFlags = 2;
-			} else {
-				this.experimentFlags = this.experimentFlags | 2;
-			}
-		} else {
-			if (this.experimentFlags != 0) {
-				this.experimentFlags = this.experimentFlags & ~2;
-			}
-		}
+		this.experimentFlags = withFlag(this.experimentFlags, API_WLBL_FLAG, apiwlbl);
+	}
+
+	/**
+	 * Same pattern for bit value 4: flags 1 become 5 when true, and 5 become 1 when false.
+	 */
+	public void setTrackingEnabled(boolean trackingEnabled) {
+		this.experimentFlags = withFlag(this.experimentFlags, TRACKING_FLAG, trackingEnabled);
+	}
+
+	/**
+	 * Same pattern for bit value 8: flags 1 become 9 when true, and 9 become 1 when false.
+	 */
+	public void setTaggedIdsUploaded(boolean taggedIdsUploaded) {
+		this.experimentFlags = withFlag(this.experimentFlags, TAGGED_IDS_UPLOADED_FLAG, taggedIdsUploaded);
+	}
+
+	/**
+	 * Same pattern for bit value 16: flags 5 become 21 when true, and 21 become 5 when false.
+	 */
+	public void setTargetingEnabled(boolean targetingEnabled) {
+		this.experimentFlags = withFlag(this.experimentFlags, TARGETING_FLAG, targetingEnabled);
+	}
+
+	/**
+	 * Same pattern for bit value 32: flags 1 become 33 when true, and 33 become 1 when false.
+	 */
+	public void setPercentageRolloutEnabled(boolean percentageRolloutEnabled) {
+		this.experimentFlags = withFlag(this.experimentFlags, PERCENTAGE_ROLLOUT_FLAG, percentageRolloutEnabled);
+	}
+
+	/**
+	 * Same pattern for bit value 64: flags 1 become 65 when true, and 65 become 1 when false.
+	 */
+	public void setSDKEvalNeeded(boolean sdkEvalNeeded) {
+		this.experimentFlags = withFlag(this.experimentFlags, SDK_EVAL_FLAG, sdkEvalNeeded);
+	}
+
+	/**
+	 * Same pattern for bit value 128: flags 1 become 129 when true, and 129 become 1 when false.
+	 */
+	public void setRemoteEvalNeeded(boolean remoteEvalNeeded) {
+		this.experimentFlags = withFlag(this.experimentFlags, REMOTE_EVAL_FLAG, remoteEvalNeeded);
+	}
+
+	/**
+	 * True when the given bit is set in this experiment's flags, whatever the other bits are.
+	 */
+	private boolean hasFlag(int flag) {
+		return (experimentFlags & flag) == flag;
+	}
+
+	/**
+	 * Returns flags with the given bit set or cleared. All other bits are kept, including those
+	 * that no constant names. Static so that ExperimentBuilder can use it on its own flags.
+	 */
+	private static int withFlag(int flags, int flag, boolean enabled) {
+		return enabled ? (flags | flag) : (flags & ~flag);
 	}
 	
 	/**
@@ -991,8 +1056,68 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all bits at once, so call this before any of the single flag methods below;
+		 * their effect is lost otherwise. Those methods are hidden from Jackson, which sets flags
+		 * only through this one.
+		 */
 		public ExperimentBuilder experimentFlags(int experimentFlags) {
 			this.experimentFlags = experimentFlags;
+			return this;
+		}
+
+		/**
+		 * Sets or clears bit value 1 and keeps the other bits, as each method below does for its
+		 * own bit.
+		 */
+		@JsonIgnore
+		public ExperimentBuilder persistentAssignmentExperiment(boolean persistentAssignmentExperiment) {
+			this.experimentFlags = withFlag(this.experimentFlags, PERSISTENT_ASSIGNMENT_FLAG, persistentAssignmentExperiment);
+			return this;
+		}
+
+		@JsonIgnore
+		public ExperimentBuilder apiWLBLEnabled(boolean apiWLBLEnabled) {
+			this.experimentFlags = withFlag(this.experimentFlags, API_WLBL_FLAG, apiWLBLEnabled);
+			return this;
+		}
+
+		@JsonIgnore
+		public ExperimentBuilder trackingEnabled(boolean trackingEnabled) {
+			this.experimentFlags = withFlag(this.experimentFlags, TRACKING_FLAG, trackingEnabled);
+			return this;
+		}
+
+		@JsonIgnore
+		public ExperimentBuilder taggedIdsUploaded(boolean taggedIdsUploaded) {
+			this.experimentFlags = withFlag(this.experimentFlags, TAGGED_IDS_UPLOADED_FLAG, taggedIdsUploaded);
+			return this;
+		}
+
+		/**
+		 * Example: flags 5 become 21 when true, and 21 become 5 when false.
+		 */
+		@JsonIgnore
+		public ExperimentBuilder targetingEnabled(boolean targetingEnabled) {
+			this.experimentFlags = withFlag(this.experimentFlags, TARGETING_FLAG, targetingEnabled);
+			return this;
+		}
+
+		@JsonIgnore
+		public ExperimentBuilder percentageRolloutEnabled(boolean percentageRolloutEnabled) {
+			this.experimentFlags = withFlag(this.experimentFlags, PERCENTAGE_ROLLOUT_FLAG, percentageRolloutEnabled);
+			return this;
+		}
+
+		@JsonIgnore
+		public ExperimentBuilder sdkEvalNeeded(boolean sdkEvalNeeded) {
+			this.experimentFlags = withFlag(this.experimentFlags, SDK_EVAL_FLAG, sdkEvalNeeded);
+			return this;
+		}
+
+		@JsonIgnore
+		public ExperimentBuilder remoteEvalNeeded(boolean remoteEvalNeeded) {
+			this.experimentFlags = withFlag(this.experimentFlags, REMOTE_EVAL_FLAG, remoteEvalNeeded);
 			return this;
 		}
 
